The utility reports network state only as a single connected or not connected answer. Anything that wants to know more about the link has to query the platform itself. That includes whether the device is on Wi-Fi, cellular, Ethernet or a VPN, whether the link is metered or roaming, and whether it actually reaches the internet. We want the utility to answer these questions alongside the connected check. The answers should use the newer capability-based platform information where the OS offers it, fall back sensibly on older releases, and leave the existing connected check behaving exactly as it does today.

Right now `isNetworkConnected` is the only network fact the class collects. It fetches the `ConnectivityManager` from the static context and asks for `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnectedOrConnecting()` holds. It answers one yes/no question and stops there. Nothing in the class says what kind of link the device is on, whether it costs the user money, or whether it has passed the platform's internet validation.

I know of two callers of `isNetworkConnected`. The manager returns early when it is false, and the network layer only proceeds when it is true. Both depend on today's exact semantics, including the rule that a network still connecting counts as connected. Whatever I build, that method's result must not move. So I keep its body as it is and only route the lookup of the `ConnectivityManager` through a small private helper. That helper does the same `getSystemService(Context.CONNECTIVITY_SERVICE)` cast the method does today.

The richer facts need two code paths. From Marshmallow on, `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities(Network)` give a `NetworkCapabilities` object. From that object transport, metered state and validation can be read directly. Before Marshmallow, the `NetworkInfo` from `getActiveNetworkInfo()` and `ConnectivityManager.isActiveNetworkMetered()` are the only sources. Its `getType()`, `isRoaming()` and `isConnected()` are what is available. The file already reaches for `android.os.Build` fully qualified in `isSuspiciousBuild`, so I use `android.os.Build.VERSION.SDK_INT` and `android.os.Build.VERSION_CODES` the same way rather than adding an import. The only new imports are `android.net.Network` and `android.net.NetworkCapabilities`, slotted alphabetically beside the two `android.net` imports already there.

I could have built everything on `NetworkInfo` alone, since `isNetworkConnected` already uses it. I decide against that. `NetworkInfo` cannot express validation at all. Its type field also collapses a VPN over Wi-Fi into whichever single type the platform picks. Newer releases treat the capabilities object as the real description of a network. So the capability path comes first and `NetworkInfo` is the fallback. To avoid repeating the Marshmallow check and the null handling four times, I add a private `getActiveNetworkCapabilities`. It returns null below Marshmallow, when there is no active network, or when the platform has no capabilities for it.

The transport answer is a string, and the class already speaks in strings for its facts. There are "Y"/"N" flags and a timestamp string. So I add public constants for the possible values: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_CELLULAR`, `NETWORK_ETHERNET`, `NETWORK_BLUETOOTH`, `NETWORK_VPN` and `NETWORK_OTHER`. Callers can compare against these instead of literals. These are new values that no stored data or server rests on yet, so choosing them does not disturb any existing format.

Ordering matters inside `getNetworkType`. A VPN network's capabilities usually carry `TRANSPORT_VPN`, and they can also list the underlying transport. I check VPN first so that a tunnelled connection is reported as a VPN rather than as plain Wi-Fi. Then come Wi-Fi, cellular, Ethernet and Bluetooth. Anything else that is present becomes `NETWORK_OTHER`. On the old path, a switch over `getType()` maps `TYPE_VPN`, `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_ETHERNET` and `TYPE_BLUETOOTH` the same way, with a default of other. These constants are compile-time ints, so using `TYPE_VPN` does not break older devices.

For the old path I keep the same gate as `isNetworkConnected`: null info, or info that is not connected or connecting, gives `NETWORK_NONE`. On that path the type answer and the connected answer always agree. On the capability path a network exists for `getActiveNetwork()` only once it is set up, so a link that is merely connecting probably reports `NETWORK_NONE` there while `isNetworkConnected` already says true. I note that in the method's comment rather than forcing the two paths together, because bending the new API to mimic the old connecting rule would mean reading `NetworkInfo` anyway.

`isNetworkMetered` reads `NET_CAPABILITY_NOT_METERED` on the capability path and reports metered when it is absent. Below Marshmallow it uses `isActiveNetworkMetered()`. I guard that with a non-null `getActiveNetworkInfo()` so that having no network at all gives false on both paths, instead of whatever the platform picks for the no-network case. `isNetworkRoaming` needs `NET_CAPABILITY_NOT_ROAMING`, which only exists from Pie. So its capability path starts at `VERSION_CODES.P`, and everything older uses `NetworkInfo.isRoaming()`. `isNetworkValidated` reads `NET_CAPABILITY_VALIDATED` from Marshmallow on. Earlier releases have no notion of validation, so there I report true only when the network is fully `isConnected()`, which excludes the connecting state. That is the closest honest proxy.

Two examples show the difference. Take a Pie-or-later phone on cellular data while abroad. Today the utility says only that `isNetworkConnected` is true. With the new methods the same device gives `getNetworkType` "CELLULAR", `isNetworkRoaming` true, and on a typical carrier `isNetworkMetered` true. Now take a Marshmallow-or-later device on a hotel Wi-Fi with a captive portal. Today it again gives `isNetworkConnected` true. After the change `isNetworkConnected` is still true, `getNetworkType` says "WIFI", and `isNetworkValidated` is false. That last value is the piece a sender would want before trying to reach a server.

No permission changes are involved. `getActiveNetworkInfo` already needs network-state access, and `getActiveNetwork` and `getNetworkCapabilities` need the same one. Like every context-based method here, the new methods read the static `context` that the latest `getInstance` call stored, so they share that behaviour and add no new state. I do not add null checks for the system service, to stay consistent with the existing method, which also assumes it is present.

The file header describes network state in a single phrase. I extend that phrase to say the class now reports whether a network is up, its transport, and its metered, roaming and validated flags, so the summary stays true. The comment inside `isNetworkConnected` still holds word for word, so it stays.

Tests should pin down a few things. `isNetworkConnected` must return exactly what it returns today for null info, connecting info and connected info. On an emulated Marshmallow-or-later device, capabilities carrying both VPN and Wi-Fi transports must give "VPN". Capabilities without `NET_CAPABILITY_NOT_METERED` must report metered. A missing active network must give "NONE" and false for all three flags. Below the thresholds, the `NetworkInfo` fallbacks need the same treatment, including that validation on a connecting network is false. Robolectric shadows of `ConnectivityManager` and `NetworkCapabilities` are the natural way to drive these cases across SDK levels.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app facts for the package. These are a Y/N flag built from checks on build
  * properties, file paths, command launches, running processes and mount output, plus a stored
- * device id, a UTC timestamp, the version code, a debuggable flag, network state, a signature
+ * device id, a UTC timestamp, the version code, a debuggable flag, network state (whether a
+ * network is up, its transport type and its metered, roaming and validated flags), a signature
  * digest and public-key encryption. Search strings, paths, commands and algorithm names come from
  * native methods of AppDogConstants, so these parts need the native library loaded. The context is
  * static and is replaced by each getInstance call.
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -45,6 +48,15 @@
 
     public static Context context;
     public static AppDogUtility instance;
+
+    // Values returned by getNetworkType.
+    public static final String NETWORK_NONE = "NONE";
+    public static final String NETWORK_WIFI = "WIFI";
+    public static final String NETWORK_CELLULAR = "CELLULAR";
+    public static final String NETWORK_ETHERNET = "ETHERNET";
+    public static final String NETWORK_BLUETOOTH = "BLUETOOTH";
+    public static final String NETWORK_VPN = "VPN";
+    public static final String NETWORK_OTHER = "OTHER";
 
     public static AppDogUtility getInstance(Context context){
         if (instance == null) {
@@ -262,10 +274,106 @@
     }
 
     public boolean isNetworkConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         // A network that is still connecting counts as connected; no active network gives false.
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Names the transport of the active network with one of the NETWORK_ values. A VPN is reported
+     * as NETWORK_VPN even when it runs over another transport. From M on, the value comes from the
+     * network capabilities and no active network gives NETWORK_NONE; before M, an active network
+     * that is neither connected nor connecting also gives NETWORK_NONE.
+     */
+    public String getNetworkType() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+            if (capabilities == null) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return NETWORK_VPN;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_CELLULAR;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                return NETWORK_BLUETOOTH;
+            }
+            return NETWORK_OTHER;
+        }
+
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            return NETWORK_NONE;
+        }
+
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_VPN:
+                return NETWORK_VPN;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_BLUETOOTH;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public boolean isNetworkMetered() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+            return capabilities != null &&
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+
+        // No active network gives false here as well, whatever the platform reports for that case.
+        return connectivityManager.getActiveNetworkInfo() != null &&
+                connectivityManager.isActiveNetworkMetered();
+    }
+
+    public boolean isNetworkRoaming() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+
+        // The not-roaming capability exists only from P on; earlier releases use the network info.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+            return capabilities != null &&
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        }
+
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isRoaming();
+    }
+
+    public boolean isNetworkValidated() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+            return capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
+        // Validation is not reported before M, so only a fully connected network counts; unlike
+        // isNetworkConnected, a network that is still connecting gives false.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public String getSignatureHash() {
@@ -335,4 +443,25 @@
         // IllegalArgumentException from a malformed Base64 key, propagate to the caller.
         return null;
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Gives the capabilities of the active network, or null before M, when there is no active
+     * network, or when the platform has no capabilities for it.
+     */
+    private NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+
+        return connectivityManager.getNetworkCapabilities(network);
+    }
 }
